A patient's results arrive as a list of documents, but the document model offers no order to show them in. Every screen has to work out for itself which come first. It also has to remember that a publish time of zero may simply mean none was sent. Provide ready-made orderings: latest first, and not-normal results ahead of normal ones, with undated documents last in each group and a predictable order for ties. Callers should also be able to ask whether a document has a publish time, and to mark a document they build themselves as not normal. JSON handling must stay as it is.

The class is a plain Gson model: annotated fields, getters and setters, and a fixed serialVersionUID. It carries the two facts that decide where a document belongs in a list, namely when it was published and whether the result is normal, but it says nothing about how two documents compare. Documents do travel in lists: Result holds a List of DocumentResultPdf and hands it out through getDocumentResultPdf. Anyone who wants something other than the received order has to write the comparison from scratch.

Writing it from scratch invites a mistake, because publishAt is a primitive long. The comment on the field already warns that a missing key leaves 0 and that this cannot be told apart from an explicit zero. A caller who does not read that comment treats 0 as a real moment, and may print it as a date or sort it among the others. The knowledge that 0 probably means "not given" belongs in the model, where the quirk comes from.

The normal flag has a different gap. Its getter's comment states that no setter exists, so only deserialization or the default decides the value. Once an ordering depends on that flag, this becomes awkward: code that assembles a document by hand, a test included, can never produce one that belongs in the first group. Going through a JSON string just to flip a boolean is a poor substitute, so a setter is part of making the ordering usable.

I want two comparators as public constants on the class: NEWEST_FIRST and ABNORMAL_FIRST. The second puts documents that are not normal ahead and then defers to the first inside each group, so the rules for dates and ties exist only once. Next to them come hasPublishAt, which answers whether the value is anything but 0, and setNormal.

The obvious alternative is to implement Comparable. I decide against it because there is no single natural order here: one screen may want pure chronology and another may want the results that need attention on top. Comparable would force one of these on everybody. It would also suggest that two documents comparing as 0 are the same document, which is untrue when they merely share a time and a test name.

Another route is to turn publishAt into a boxed Long, so that a missing key becomes null. That would truly separate missing from zero, but it costs too much. The class is Serializable with a pinned serialVersionUID, and changing the type of a field makes previously written objects unreadable. It would also change what Gson writes for a document with no time, since a null is normally left out where 0 is written today. So I keep the primitive and accept that an explicit zero is read as no publish time, and the field comment should say so plainly.

Take three documents in this received order: one normal with publishAt 0, one not normal with publishAt 100, one normal with publishAt 300. At present the model has nothing to sort them with, so they stay 0, 100, 300 unless the caller brings its own comparison. Sorted with NEWEST_FIRST they become 300, 100, 0. Sorted with ABNORMAL_FIRST they become 100, 300, 0, because the one that is not normal moves ahead of the later but normal one, and the undated document closes the normal group.

For positive times a plain descending comparison would already leave 0 at the end, so the separate check for undated documents may look redundant. It matters for negative values. Comparing -5 with 0 in plain descending order puts the 0 first, while NEWEST_FIRST asks hasPublishAt on both sides and puts the -5 first. Negative times are unlikely, but with the check the promise that undated documents come last holds for every long, and the intent can be read straight from the code. I use Long.compare rather than subtracting, since a difference of two longs does not fit safely into the int a comparator returns.

Ties deserve a rule as well, because several documents may well be published at the same moment, and all undated ones share the value 0. I break them by testName, ignoring case, so that two documents at 100 named "Glucose" and "albumin" come out as albumin, then Glucose. A String field can be null when its key is absent, so a document without a test name goes after the named ones, and two without names compare as equal. Collections.sort is stable, so whatever still ties keeps the order in which it arrived.

A document whose JSON does not mention the normal key counts as normal, because that is what the field's default gives. ABNORMAL_FIRST therefore never promotes a document merely because the flag is absent. I think that is the right reading for a display order, as it follows what isNormal reports, and the comparator's comment should mention it so that nobody expects unknown results on top.

Nothing about the JSON should move. Gson leaves static fields out by default and works on fields rather than methods, so the constants, hasPublishAt and setNormal do not become keys. Java serialization is equally unaffected: no instance field appears, changes type or disappears, and the serialVersionUID keeps its value. The existing accessors keep their signatures and results, so present callers have nothing to adapt.

Two comments need care. The one above isNormal says that no setter exists, which becomes false the moment setNormal is there, so it has to describe the new situation. The one on publishAt remains correct, but it should point to hasPublishAt, because that is where a reader will want to go after learning that 0 is ambiguous.

The comparators do not try to cope with null entries in a list. A null element is a fault in the data rather than a document with a place in the order, and quietly sorting it somewhere would only move the failure to the code that displays it. The list in Result starts out as null, so a caller has to check for that before sorting, just as it must before iterating. Sorting also happens in place, so a caller that still needs the received order should sort a copy.

Tests should pin down the three-document example under both comparators, together with the -5 against 0 case, since that is the one a later simplification would break. A tie at the same time should cover names that differ only in case, one missing name and two missing names. I would also compare each pair both ways round and expect opposite signs. For the rest, hasPublishAt should be false on a fresh document and true after setPublishAt(1), isNormal should be false after setNormal(false), and the JSON written for a document should have the same keys as before.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson model for one result document. The primitive fields never become null, unlike the String
@@ -13,6 +14,59 @@
 {
 
 	private final static long	serialVersionUID	= 3675349232242099816L;
+
+	/**
+	 * Orders documents by publish time, latest first. Documents without a publish time come last.
+	 * Documents with the same time are ordered by test name, ignoring case; those without a test
+	 * name follow the named ones.
+	 */
+	public final static Comparator<DocumentResultPdf>	NEWEST_FIRST	= new Comparator<DocumentResultPdf>()
+	{
+		@Override
+		public int compare(DocumentResultPdf first, DocumentResultPdf second)
+		{
+			if (first.hasPublishAt() != second.hasPublishAt())
+			{
+				return first.hasPublishAt() ? -1 : 1;
+			}
+			if (first.publishAt != second.publishAt)
+			{
+				return Long.compare(second.publishAt, first.publishAt);
+			}
+			return compareTestNames(first.testName, second.testName);
+		}
+
+		private int compareTestNames(String first, String second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
+
+	/**
+	 * Orders documents that are not normal before the normal ones, and each of the two groups as
+	 * {@link #NEWEST_FIRST} does. A document whose JSON omits the normal key counts as normal.
+	 */
+	public final static Comparator<DocumentResultPdf>	ABNORMAL_FIRST	= new Comparator<DocumentResultPdf>()
+	{
+		@Override
+		public int compare(DocumentResultPdf first, DocumentResultPdf second)
+		{
+			if (first.normal != second.normal)
+			{
+				return first.normal ? 1 : -1;
+			}
+			return NEWEST_FIRST.compare(first, second);
+		}
+	};
+
 	/**
 	 * JSON keys "Blood" and "CT" are capitalised; the serialized names must keep that case to
 	 * match.
@@ -31,6 +85,7 @@
 	private String				link;
 	/**
 	 * Primitive long: a missing key leaves 0, which cannot be told apart from an explicit zero.
+	 * {@link #hasPublishAt()} therefore reads both as no publish time.
 	 */
 	@Expose
 	@SerializedName("publishAt")
@@ -82,7 +137,10 @@
 	}
 
 	/**
-	 * Exposes normal; no setter exists, so only deserialization or the default sets it.
+	 * Exposes normal, which is true unless the JSON or {@link #setNormal(boolean)} says
+	 * otherwise.
+	 *
+	 * @return The normal
 	 */
 	public boolean isNormal()
 	{
@@ -95,6 +153,16 @@
 	public long getPublishAt()
 	{
 		return publishAt;
+	}
+
+	/**
+	 * Tells whether publishAt holds a time that can be shown or compared.
+	 *
+	 * @return false if publishAt is 0, which is also its value when the JSON omits the key
+	 */
+	public boolean hasPublishAt()
+	{
+		return publishAt != 0;
 	}
 
 	/**
@@ -145,6 +213,15 @@
 	}
 
 	/**
+	 * @param normal
+	 * The normal; false moves the document to the front in {@link #ABNORMAL_FIRST}
+	 */
+	public void setNormal(boolean normal)
+	{
+		this.normal = normal;
+	}
+
+	/**
 	 * @param publishAt
 	 * The publishAt
 	 */
